On the road's camera list, taps that arrive while the screen is already being left are still acted on. Two quick taps on cameras open the camera screen twice, so Back has to be pressed twice to return. A double tap on the toolbar arrow can go back two screens instead of one, and a camera tapped right after the arrow opens on top of the previous screen. Once the user has started to leave, further taps on a camera or on the arrow should do nothing. Both must work normally again when the user returns to the list.

The row handler looks up the activity's nav controller and calls `navigate` with `R.id.cameraFragment` every time it fires, with null nav options. The toolbar arrow likewise calls `onBackPressed()` on the dispatcher for every click. Neither asks whether this screen is still the one the user is on. The fragment's view does not vanish the moment navigation starts: the fragment swap runs a little later, and an exit animation can keep the rows and the arrow touchable for longer. A second tap in that window gets the full treatment.

Take two quick taps on cameras A and B. Today the first puts `cameraFragment` on top of the list, and the second puts another one on top of that, because the target is a destination id, which resolves from wherever the controller currently is, and nothing asks for a single copy. Back from B lands on A and only then on the list. With two taps on the arrow, the first pops this screen and the second pops whatever was beneath it, if something is there to pop.

The controller already knows the answer. Its `currentDestination` changes as part of the navigate or pop call, ahead of the fragment views. So I remember which destination is current when this screen resumes, and let a tap through only while that is still the current one. In the A and B case, the first tap finds the ids equal and navigates. The current id is then `R.id.cameraFragment`, the second tap finds a mismatch and nothing happens. For the arrow, the first tap pops, the current destination becomes the previous screen, and the second tap is dropped.

The obvious lighter option is to pass nav options with single-top launching instead of null. That would avoid the stacked camera screens, but the second tap would still swap in camera B, and it does nothing for the arrow or for a row tapped just after it. A boolean set on the first tap and cleared in `onResume` covers both controls, but it can stick: if some back callback consumes the press and the screen stays, no resume follows and the list goes dead. Comparing destinations has no such state to go stale, because a press that leads nowhere leaves the ids equal.

I record the id at resume rather than writing this screen's own destination id into the class. Recording does not depend on how the graph names the screen, and it holds if more than one destination hosts the fragment. Every return to the list goes through `onResume`, so the value is refreshed there and both controls respond again. Before the first resume the stored id is null and taps are ignored, which should not be noticeable, since a screen resumes before a user can sensibly tap it.

One consequence is that the controller lookup now happens on each resume instead of only on a row tap. By then the activity's layout and its nav host should be in place, as the row handler has always assumed, so I expect no new failure. It also assumes the camera destination is a full screen. If it were a dialog, this fragment could resume beneath it and record the wrong id, so that is worth checking in the graph.

The favourite star stays outside the check. Toggling it does not navigate, so a late tap there does no harm to the back stack. The arrow keeps going through the back dispatcher, so it still behaves like the system back action whenever the screen is current, and the camera argument keeps its `"CAMERA"` key.

A test with a test nav controller should pin four things: two row clicks in succession leave one camera entry on the back stack, two arrow clicks pop one entry, a row click after an arrow click opens nothing, and after coming back from the camera a row click navigates again. The last one guards against a check that blocks too much.

@@ -14,6 +14,7 @@
 import com.renvalix.bizkaimove.domain.entities.django.RoadWithCameras
 import com.renvalix.bizkaimove.ui.cameras.adapters.CameraAdapter
 import com.renvalix.bizkaimove.ui.cameras.viewModels.RoadViewModel
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +42,12 @@
      */
     private lateinit var binding: CameraListFragmentBinding
 
+    /**
+     * Id of the destination that shows this screen, refreshed on every resume. While the
+     * navigation controller reports another one, this screen is already being left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraListFragmentBinding.inflate(inflater)
 
@@ -58,15 +65,13 @@
                 items = roadViewModel.road.cameras,
                 mCallBack = object : CameraAdapter.OnClickedItemListener {
                     override fun onItemSelected(item: Camera) {
-                        Navigation.findNavController(
-                            this@RoadFragment.requireActivity(),
-                            R.id.fragment
-                        )
-                            .navigate(
+                        ifStillCurrent { navController ->
+                            navController.navigate(
                                 R.id.cameraFragment,
                                 bundleOf(Pair("CAMERA", item)),
                                 null
                             )
+                        }
                     }
 
                     override fun onFavoriteSelected(item: Camera, position: Int) {
@@ -84,6 +89,9 @@
     override fun onResume() {
         super.onResume()
 
+        // On resume this screen is the current destination, also after coming back from a camera.
+        ownDestinationId = activityNavController().currentDestination?.id
+
         // Every row is redrawn, once the favourites have been reloaded, because that can change the
         // star on any row, not just one.
         roadViewModel.getFavorites { binding.camerasRecyclerView.adapter?.notifyDataSetChanged() }
@@ -95,7 +103,24 @@
         binding.appBarBack.imageViewAppBar.setOnClickListener {
             // Routes through the dispatcher so the toolbar arrow behaves like the system back
             // action.
-            this@RoadFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            ifStillCurrent {
+                this@RoadFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun activityNavController(): NavController =
+        Navigation.findNavController(requireActivity(), R.id.fragment)
+
+    /**
+     * Runs the action only while this screen is the current destination. The controller changes
+     * its destination before the views are swapped, so late taps on a row or on the toolbar
+     * arrow are dropped instead of navigating a second time.
+     */
+    private fun ifStillCurrent(action: (NavController) -> Unit) {
+        val navController = activityNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action(navController)
         }
     }
 }
